The deposit screen can only put money in one bill at a time. Each deposit button stands for a single bill, so a player with a pile of small bills has to click once for every one of them, and every click sends its own message. We want a single press to be able to deposit ten bills of the chosen kind, for every bill the screen handles. The screen code needs a simple way to ask for this. Existing presses, including the one that goes back to the bank, must act as they do today, and the message layout must not change.

The button id is the only thing in this message that says what the player wants, and today it maps to at most one bill. In handleButtonAction, id 0 opens the bank screen, and ids 1 to 9 each call one deposit procedure once. The comment there says that an id above 9 or below 0 runs nothing. So there is no way to say "ten of these": a player who wants to deposit ten bills of 5 must cause ten separate presses with id 1.

The most direct idea is a count field next to the id. I reject it because buffer writes the id and the position as plain ints and the reading side depends on that exact order. A fifth int would change the message layout, which has to stay as it is. The id range, however, has unused room above 9, and an int already carries it. Giving some of those free ids a meaning adds the feature without touching what is written.

I therefore let ids 11 to 19 mean ten bills of the kind that the id ten lower deposits. An offset of ten keeps the two ranges easy to read side by side: 1 is one bill of 5, 11 is ten bills of 5. It also leaves the back button alone, because 10 would be the bulk form of 0, and going back ten times makes no sense. The bulk condition is strictly greater than the offset, so 10 falls through to the ordinary deposit checks and matches none of them.

To repeat a deposit I need the chain of id checks to be callable on its own. I turn it into a private depositBill method that starts right at the first check, with the same world, entity and id. handleButtonAction then either loops over it with the reduced id, or calls it once with the id as received. The alternative, nine more branches with a loop in each, would repeat the whole mapping and leave two places to keep in step.

Take id 11. Under the present lines it equals neither 0 nor any of 1 to 9, so nothing happens. Under the new lines it lies above 10 and not above 19, so depositBill runs ten times with id 1, which calls Add5procProcedure ten times. Id 1 itself misses the bulk range and reaches the same procedure exactly once, as before. Id 20 is past the range, goes to depositBill unreduced and matches nothing.

What happens when the player holds fewer than ten bills depends on the procedures. Each one probably checks for its bill and does nothing when it is absent, in which case the surplus passes are harmless and the player deposits what they have. If a procedure reports a failure to the player, that report would repeat, just as it would over ten clicks. This still has to be checked, but I do not want to guess at a stop condition here, since this class does not know which item each procedure takes.

The screen sends the message to the server and also calls handleButtonAction itself with the same id, so both calls need the same bulk id. For that reason I offer a small public method that converts an id, rather than a special constructor that would serve only the sending half. It returns any id outside 1 to 9 unchanged, so the screen can apply it to every button, for example while a modifier key is held, and the back button still goes back. Until the screen uses it, players see no difference.

A test should pin down the conversion first: 1 gives 11, 9 gives 19, while 0, 10 and -1 come back as they are. For the handler, it should check that 11 and 19 run their procedure ten times, that 1 and 9 run theirs once, and that 10 and 20 run none. The comments describing the ids also have to follow, because the claim that nothing above 9 acts is no longer true.

@@ -2,7 +2,7 @@
  * Sends a deposit-screen press to the server as a button id and the screen's block position.
  * buffer writes four ints that the byte constructor reads back in the same order. handler then
  * queues handleButtonAction for the sender, which checks that the position is loaded and runs the
- * matching procedure.
+ * matching procedure, ten times over when the id asks for a bulk deposit.
  */
 package net.mcreator.promptium_money.network;
 
@@ -32,10 +32,19 @@
 
 /**
  * Buttons of the deposit GUI: 0 goes back to the bank GUI, 1 to 9 deposit one bill from 5 up to
- * 10000.
+ * 10000. Ids 11 to 19 are the bulk forms of 1 to 9 and deposit ten bills of the same kind.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AjouterargentguiButtonMessage {
+	/** Highest id that deposits a single bill. */
+	private static final int LAST_DEPOSIT_ID = 9;
+
+	/** Distance from a deposit id to its bulk form. */
+	private static final int BULK_OFFSET = 10;
+
+	/** Number of bills that one bulk press deposits. */
+	private static final int BULK_COUNT = 10;
+
 	/**
 	 * All four are plain ints; x, y and z only rebuild the block position for the loaded check and
 	 * for the reopened bank menu.
@@ -58,6 +67,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Gives the id that deposits ten bills where buttonID deposits one. Any id that deposits
+	 * nothing, such as 0 for the back button, is returned unchanged.
+	 */
+	public static int bulkButtonID(int buttonID) {
+		if (buttonID < 1 || buttonID > LAST_DEPOSIT_ID)
+			return buttonID;
+		return buttonID + BULK_OFFSET;
 	}
 
 	public static void buffer(AjouterargentguiButtonMessage message, FriendlyByteBuf buffer) {
@@ -92,8 +111,21 @@
 		if (buttonID == 0) {
 			ComptebanquaireguiButtonMessage.openMenu(entity, _bpos, "Comptebanquairegui", (id, inventory) -> new ComptebanquaireguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)));
 		}
-		// Ids 1 to 9 each call one deposit procedure with the player's own level; the checks are
-		// separate ifs, so an id above 9 or below 0 runs nothing.
+		// A bulk id repeats the deposit of its single-bill id; id 10 would be the bulk form of the
+		// back button and is left out.
+		if (buttonID > BULK_OFFSET && buttonID <= BULK_OFFSET + LAST_DEPOSIT_ID) {
+			for (int i = 0; i < BULK_COUNT; i++)
+				depositBill(world, entity, buttonID - BULK_OFFSET);
+			return;
+		}
+		depositBill(world, entity, buttonID);
+	}
+
+	/**
+	 * Ids 1 to 9 each call one deposit procedure with the player's own level; the checks are
+	 * separate ifs, so any other id runs nothing.
+	 */
+	private static void depositBill(Level world, Player entity, int buttonID) {
 		if (buttonID == 1) {
 			Add5procProcedure.execute(world, entity);
 		}
